The "get code" countdown on the change-password screen does not survive the activity being recreated. If the user rotates the device or the system kills the app in the background during the 60 seconds, the screen comes back with "获取验证码" clickable again. A new code can then be requested at once, and the remaining wait is forgotten. The countdown should carry on from where it was after recreation and keep the text locked until the original 60 seconds have passed. Tapping for a code and the label texts should behave as they do now.

Right now the countdown exists only as a CountDownTimer object held in the `timer` field. The gain-code branch of onClick creates it with 60000 ms and a 1000 ms step. Its onTick writes "重新发送(n)" and sets the text not clickable. Its onFinish restores "获取验证码", makes the text clickable and clears the field through cancelTimer. onDestroy also calls cancelTimer. On a configuration change the old instance is destroyed and its timer cancelled. The new instance inflates the layout again, initClick calls setOnClickListener (which makes the view clickable), and nothing records that a countdown was running. The wait is lost.

This is a real gap for this screen in particular. Each tap sends the stored login name to UserSendVercode with operateType "3", and the only thing stopping repeat requests is that view's clickable flag. One rotation resets that guard. The same happens when the process is killed while the user is in the SMS app reading the code and the activity is restored on return. That is a likely moment for it.

The fix has to store the countdown state somewhere that outlives the instance and resume from it. Saving the remaining milliseconds would be wrong, because time keeps passing between the save and the restore, and after process death that gap can be long. I plan to store an absolute deadline based on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting in deep sleep and ignores wall-clock changes, so the remaining time can be recomputed exactly when the new instance starts. System.currentTimeMillis would break if the user changes the time. The deadline goes into a new `vercodeDeadline` field and is written in onSaveInstanceState under a new, screen-specific key. It is written only while `timer` is non-null and the deadline is still in the future.

The file suggests a different route: keep using getPerference and write the deadline to preferences, so the countdown would also survive leaving the screen and coming back. I am not taking it. The file only shows preferences being read, not written. This also changes what "leaving the screen" means, which nobody asked for. The saved instance state covers rotation and process death, and that is the stated need.

To avoid two copies of the timer code, I am moving the countdown into a helper, startCountdown(deadline). The fresh-click path and the restore path both use it. The click path passes SystemClock.elapsedRealtime() plus the 60-second constant. The restore path passes the saved deadline. The helper cancels any running timer first, works out the remaining time, stores the deadline, sets the text not clickable and starts a CountDownTimer for exactly the remaining time. The label and reset code move into showCountdownLabel and resetGainVercode. They keep the same strings, the same colour resource and the same millisUntilFinished / 1000 formula, so the visible texts do not change. The 60000 and 1000 literals become named constants with the same values.

One small ordering detail comes up. The original code only disables the text inside onTick. CountDownTimer delivers its first tick through a posted message, not synchronously inside start(). In the restore case, setOnClickListener has just made the view clickable again, so there is a short window where it could be tapped. startCountdown therefore calls setClickable(false) before starting the timer. The tick handler still disables it on every tick, as before. This is also why onCreate calls restoreCountdown after init(): restoring before initClick would let setOnClickListener turn clickable back on.

cancelTimer now also sets `vercodeDeadline` to 0, outside the null check, so the field always means "no countdown" after a cancel. It is still safe to call many times. I am updating its comment to say so. The existing call sites are unchanged: onFinish, ChangePasswordResult and onDestroy, and startCountdown adds one before it starts a new timer. onDestroy clearing the deadline does no harm, because onSaveInstanceState has already run before onDestroy, whether it falls before or after onStop on a given platform version. ChangePasswordResult calls finish, and a finishing activity does not need its state restored.

The restore path has to reject bad values. A missing bundle, a missing key (getLong with default 0) or a deadline already in the past means there is nothing to resume, and the layout's own "获取验证码" state stands. A remaining time above the full 60 seconds cannot come from a real countdown. elapsedRealtime only moves forward, so such a value means the clock base no longer matches, for example after a reset. It is discarded rather than trusted, so the text can never be locked for longer than one normal countdown. startCountdown also handles a non-positive remaining time by resetting the label, so a direct call with a stale deadline leaves the view in a sane state.

Here is a concrete case. The user taps "get code" when elapsedRealtime is 100000. The deadline becomes 160000 and the label runs 59, 58 and so on. At 125500 the device rotates. onSaveInstanceState writes 160000. At 126000 the new instance reads it and computes 34000 remaining. That is positive and not more than 60000, so a timer starts for 34000 ms. The first tick arrives with something just under 34000, and the label reads "重新发送(33)". The text stays unclickable until the original deadline. Under the present lines, the same rotation gives a fresh "获取验证码" that is clickable. A tap at 126500 would send a second code and start a new 60-second wait ending at 186500.

Now take the same rotation after the wait is over. Suppose the state is saved at 159000 and the new instance starts at 161000. Remaining is -1000, so restoreCountdown returns without starting anything and the text is clickable, which matches the present behaviour after a countdown ends.

A few things stay as they are. The commit validation, the mobile-number check before sending, the "请输入正确的手机号码" dialog, the operateType passed, and UserSendVercodeResult only logging are all untouched. The countdown still starts right after UserSendVercode is called, not when the result comes back. Changing that would be a separate decision. The EditText contents already come back after recreation through their own saved state. The layout's initial "获取验证码" text shows only until the first tick of a resumed countdown, which comes on the next message-loop pass.

The header comment describes the countdown and the shared timer field, so it gets a sentence saying the deadline is kept in the saved instance state and resumed. The comments that lived inside the anonymous timer move with the code into the new helpers, reworded where they named onFinish as the place that re-enables the text, since resetGainVercode now does it.

A test should pin down four things. After a recreation mid-countdown, the gain-code text is not clickable and its label counts down from the recomputed remaining seconds. A deadline that has passed, or one more than 60 seconds ahead, leaves the text clickable with "获取验证码". A fresh tap still locks the text for the full 60 seconds and makes exactly one UserSendVercode call. After ChangePasswordResult or onDestroy, no saved state carries a deadline.

@@ -6,12 +6,15 @@
  * inputs on the device before calling ChangePassword, while the code text requests a code and
  * starts a 60-second countdown. The presenter answers through ChangePasswordResult and
  * UserSendVercodeResult, and the timer field is shared by the countdown, the success callback and
- * onDestroy, each of which may cancel it.
+ * onDestroy, each of which may cancel it. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen (after rotation or after the process was killed in the
+ * background) resumes the remaining time instead of offering a new code at once.
  */
 package com.altetro.app.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,9 +63,27 @@
      */
     private final String operateType = "3";
     /**
+     * Full length of the resend countdown started by a code request.
+     */
+    private static final long VERCODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step at which the countdown label is refreshed.
+     */
+    private static final long VERCODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_VERCODE_DEADLINE = "my_change_pwd_vercode_deadline";
+    /**
      * Non-null only while a countdown is running; cancelTimer stops it and sets it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the device sleeps and is not affected
+     * by changes to the wall clock, so the deadline stays valid across recreation.
+     */
+    private long vercodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,9 @@
         ButterKnife.bind(this, this);
         mUserPresenter = new UserPresenter(this,this);
         init();
+        // Runs after init, because setOnClickListener in initClick makes tx_gain_vercode
+        // clickable; a resumed countdown then turns that off again.
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -80,6 +104,29 @@
         initToolBar();
         setEditTextListener();
         initClick();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     * Nothing happens without saved state, without a stored deadline, or when the deadline has
+     * already passed, so the layout's own "获取验证码" state stands.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERCODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A real countdown can never have more than its full length left; a larger value means
+        // the clock base no longer matches, and it is dropped so the text is never locked for
+        // longer than one normal countdown.
+        if (remaining <= 0 || remaining > VERCODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(deadline);
     }
 
     private void initView() {
@@ -187,31 +234,59 @@
                 if (RegexPattern.isMobile(loginName)) {
                     mUserPresenter.UserSendVercode(loginName, operateType);
                     //按钮倒计时模块
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tx_gain_vercode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                            tx_gain_vercode.setTextColor(getResources().getColor(R.color.bg_00BCD4));
-                            // Turning clickable off on each tick stops repeat code requests until
-                            // onFinish turns it back on.
-                            tx_gain_vercode.setClickable(false);
-                        }
-                        @Override
-                        public void onFinish() {
-                            tx_gain_vercode.setClickable(true);
-                            tx_gain_vercode.setText("获取验证码");
-                            tx_gain_vercode.setTextColor(getResources().getColor(R.color.bg_00BCD4));
-                            // Clearing the field here means the next click starts from a null
-                            // timer.
-                            cancelTimer();
-                        }
-                    }.start();
+                    startCountdown(SystemClock.elapsedRealtime() + VERCODE_COUNTDOWN_MILLIS);
                 }else {
                     showAlertDialog(this,"请输入正确的手机号码");
                 }
                 break;
         }
     }
+    /**
+     * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime()
+     * value. Used both for a fresh code request and for resuming after recreation, so the label
+     * and the clickable state are driven the same way in both cases.
+     */
+    private void startCountdown(long deadline) {
+        // A countdown that is still running is replaced rather than left ticking alongside.
+        cancelTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGainVercode();
+            return;
+        }
+        vercodeDeadline = deadline;
+        // Turned off at once and not only on the first tick, because CountDownTimer delivers its
+        // first onTick through a posted message and a tap could slip in before it.
+        tx_gain_vercode.setClickable(false);
+        timer = new CountDownTimer(remaining, VERCODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                resetGainVercode();
+                // Clearing the field here means the next click starts from a null
+                // timer.
+                cancelTimer();
+            }
+        }.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        tx_gain_vercode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+        tx_gain_vercode.setTextColor(getResources().getColor(R.color.bg_00BCD4));
+        // Turning clickable off on each tick stops repeat code requests until
+        // resetGainVercode turns it back on.
+        tx_gain_vercode.setClickable(false);
+    }
+
+    private void resetGainVercode() {
+        tx_gain_vercode.setClickable(true);
+        tx_gain_vercode.setText("获取验证码");
+        tx_gain_vercode.setTextColor(getResources().getColor(R.color.bg_00BCD4));
+    }
+
     //修改密码成功，回调
     @Override
     public void ChangePasswordResult(String msg) {
@@ -222,12 +297,24 @@
     }
     /**
      * Can be called any number of times; once the field is null it does nothing until a new
-     * countdown is assigned.
+     * countdown is assigned. The deadline is cleared as well, so no stopped countdown is saved
+     * into the instance state.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        vercodeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; it runs before onDestroy clears the
+        // deadline, so a recreated screen can resume it in restoreCountdown.
+        if (timer != null && vercodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERCODE_DEADLINE, vercodeDeadline);
         }
     }
 
